The compressor always names its output after the source image. The naming method already has room for a name prefix and a fully custom name, but both are fixed to null inside the method, so callers cannot use either. A caller writing into a shared folder cannot tag its files or choose a stable name. Two sources with the same name also overwrite each other. Callers should be able to set a prefix for names taken from the uri, or give a whole name instead. The format should still decide the extension, and callers that set neither should get exactly today's names.

Today compressToFile builds the output name in one of two branches. The branch that runs takes the name from the uri. For a content uri it asks the content resolver for the display name. Otherwise, or when that lookup gives nothing, it uses the part of the uri path after the last separator. It then cuts everything from the last dot on and puts the prefix in front. The second branch would use a custom name as it stands. Both depend on two locals, namePrefix and customName, and the method assigns null to both. The comment says as much: "no prefix and no custom name are given". So the prefix is always the empty string, the custom name branch is dead, and the name always comes from the uri.

That is a real gap, not just unused scaffolding. The caller that uploads ad images sets cacheDirPath to the public Pictures directory. It also sets maxWidth, maxHeight, quality and compressFormat directly as public fields. Any two picked images with the same name, such as two IMG_01 files from different albums, end up at the same path. The second silently replaces the first. That caller has no way to give its files a recognisable prefix or a name of its own choosing.

The class already configures itself through public fields with defaults, and the caller assigns them after construction. So the natural way to expose naming is two more public fields, namePrefix and customName, placed beside quality. I leave them without an initialiser, so they default to null. TextUtils.isEmpty treats null the same as an empty string, so a caller that touches neither field goes down the same uri branch with the same empty prefix as today. I considered adding constructor parameters or a separate options object. Either would break the one-line constructor call the caller already uses, and neither fits how the other settings are passed.

Inside the method I drop the two null locals and let the existing code read the fields. The line `String prefix = TextUtils.isEmpty(namePrefix) ? "" : namePrefix;` and the `if (TextUtils.isEmpty(customName))` test already have the right shape. They now see the fields instead of shadowing locals. I replace the comment above them with one that states the real rule: without a custom name, the name comes from the uri, after the optional prefix.

The custom name branch needs one decision. It currently assigns customName to baseName untouched, and the method always appends "." plus the format name. A caller passing "cover.png" would therefore get cover.png.jpeg, which is the same double extension the uri branch avoids by cutting at the last dot. The comment near the output path says the extension comes from the format enum. I want that to hold for custom names too, so the custom name loses its extension the same way.

To avoid writing the dot-splitting logic twice, I move it into a small private static helper, stripExtension. It returns the text before the last dot, or the whole name when there is no dot. The uri branch currently splits into namePart and extensionPart and then picks element zero out of a two-element array. That is the same as keeping the part before the last dot, so calling the helper gives identical results. archive.tar.gz still becomes archive.tar, and a dotless name is still kept whole. The comment about the last dot stays above the call, because it still describes what happens.

A name made only of an extension is the one awkward case for custom names. ".png" would strip to an empty string and produce a file called ".jpeg". For the custom branch I therefore keep the name whole when stripping leaves nothing, giving ".png.jpeg", which is at least visible and unambiguous. I deliberately do not add this guard to the uri branch. A source named ".png" gives the prefix alone followed by ".jpeg" today, and nothing in the task asks to change uri-derived names.

The prefix applies only to names taken from the uri, because the builder that carries it is created only in that branch. I keep that rule. A custom name is meant to be the whole name the caller wants, and silently putting a prefix in front would surprise a caller who sets both. The field comment states this rule so nobody has to read the method to learn it. I also do not strip separators or otherwise rework the custom name beyond its extension. The caller chooses it, just as the caller already chooses cacheDirPath.

Some examples. Take a content uri whose display name is IMG_01.png, with the default JPEG format. With no fields set, the present code writes IMG_01.jpeg and the new code writes IMG_01.jpeg too. With namePrefix set to "ad_", the new code writes ad_IMG_01.jpeg. With customName set to "cover.png", it writes cover.jpeg whatever the uri is. With customName "banner" and format PNG, it writes banner.png. An empty customName counts as unset and falls back to the uri, prefix included.

The header comment at the top of the file claims the output is named after the source, and that compressToFile derives a base name from the uri. Once a custom name is possible, both claims are incomplete. I reword them to mention the optional prefix and the custom name, and leave the rest of that description as it is. The comment about IMG_01.png becoming IMG_01.jpeg remains true for the default case, so it stays.

Nothing else in the method moves. The output is still opened before decoding, still compressed with compressFormat and quality, and still returned as null when the output cannot be opened, the bitmap cannot be decoded, or compress reports failure. An existing file of the same final name is still replaced, as the comment near the output path says. Tests should pin down several cases: the unchanged default name for a content uri and for a file uri with a dotted path, the prefixed name, a custom name with and without an extension, a custom name of only an extension, and an empty custom name falling back to the uri.

@@ -1,7 +1,8 @@
 /*
  * Scales and re-encodes an image given by a uri into a Compressor folder in the app cache, naming
- * the output after the source. compressToFile derives a base name from the uri and opens the
- * output file. It then asks ScaledBitmapLoader for a bitmap that fits within maxWidth by maxHeight
+ * the output after the source unless a custom name is set. compressToFile derives a base name from
+ * the uri, optionally after namePrefix, or takes customName instead, and opens the output file.
+ * It then asks ScaledBitmapLoader for a bitmap that fits within maxWidth by maxHeight
  * and compresses it with compressFormat and quality.
  */
 package image.compress;
@@ -27,6 +28,12 @@
 	public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	public int quality = 80;
 
+	// Optional naming. namePrefix is put before a name taken from the uri. customName replaces that
+	// name entirely and gets no prefix. A custom name loses its extension, since the format sets it.
+	// Null or empty values keep the plain uri-derived name.
+	public String namePrefix;
+	public String customName;
+
 	public Context context;
 	public String cacheDirPath;
 
@@ -40,9 +47,7 @@
 		File directory = new File(cacheDirPath);
 		directory.mkdirs();
 
-		// no prefix and no custom name are given, so the name is taken from the uri
-		String namePrefix = null;
-		String customName = null;
+		// without a custom name the name is taken from the uri, after the optional prefix
 		String fileName = null;
 		String prefix = TextUtils.isEmpty(namePrefix) ? "" : namePrefix;
 		String baseName;
@@ -78,19 +83,14 @@
 			}
 			// Only the last dot splits the name, so archive.tar.gz becomes archive.tar, and a name
 			// with no dot is kept whole.
-			int dot = fileName.lastIndexOf(".");
-			String extensionPart;
-			if (dot != -1) {
-				String namePart = fileName.substring(0, dot);
-				extensionPart = fileName.substring(dot);
-				fileName = namePart;
-			} else {
-				extensionPart = "";
-			}
+			fileName = stripExtension(fileName);
 			// only the name without its original extension is used
-			baseName = builder.append(new String[]{fileName, extensionPart}[0]).toString();
+			baseName = builder.append(fileName).toString();
 		} else {
-			baseName = customName;
+			// A custom name loses its extension too, so cover.png is written as cover.jpeg with
+			// the default format. A name that is only an extension, such as .png, is kept whole.
+			String stripped = stripExtension(customName);
+			baseName = TextUtils.isEmpty(stripped) ? customName : stripped;
 		}
 
 		// The extension comes from the format enum, so IMG_01.png is written as IMG_01.jpeg with
@@ -121,4 +121,10 @@
 		// reported failure.
 		return compressed ? new File(outputPath) : null;
 	}
+
+	// Returns the text before the last dot, or the whole name when it has no dot.
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot != -1 ? name.substring(0, dot) : name;
+	}
 }
